Annotation appearances whose form matrix rotates or skews them are placed wrongly in the PostScript output. The fit onto the annotation rectangle considers only two corners of the mapped bounding box, so the artwork can be overscaled or spill outside, and a 45 degree turn of a square box even yields Infinity and NaN in the cm operator. The whole mapped box should fit the rectangle exactly. A bounding box written with its corners reversed should clip to the right area, and one with no width or height should still give finite numbers. Output for upright, ordinary appearances must stay as it is.

The problem sits in the geometry that places an appearance on the page. The present code reads the BBox as two points, dx1/dy1 and dx2/dy2, maps those two points through the form matrix, and treats the results tx1/ty1 and tx2/ty2 as the extent of the mapped artwork. The scale on each axis is then the /Rect size divided by the distance between those two mapped points.

That is right as long as the mapped box stays upright. With pure scaling, translation, mirroring or quarter turns, two opposite corners remain the extreme points on both axes. As soon as the matrix rotates by another angle or skews, the other two corners can lie further out, and nothing in the present lines looks at them. The extent comes out too small, so the scale comes out too large.

A skew shows it with simple numbers. Take a /Rect of [0 0 300 50], a BBox of [0 0 100 50] and a matrix of [1 0 -1 1 0 0]. The two mapped points are (0, 0) and (50, 50), so the mapped width is taken as 50 and the cm is printed as "[6.0 0 0 1.0 0.0 0.0] cm". But the corner (100, 0) maps to (100, 0) and the corner (0, 50) maps to (-50, 50). After the scaling by 6 they land at x = 600 and x = -300, far outside a rectangle that runs from 0 to 300.

The box that really encloses the mapped shape runs from -50 to 100, which is 150 wide. Fitting that gives a horizontal scale of 300/150 = 2 and an offset of 0 - (-50)·2 = 100, so the line becomes "[2.0 0 0 1.0 100.0 0.0] cm". The two outlying corners now land at 300 and 0, exactly on the edges of the rectangle.

A rotation by 45 degrees is worse. With a square BBox of [0 0 100 100] and a matrix of [0.7071 0.7071 -0.7071 0.7071 0 0], both mapped points have x = 0. The present division is then by zero: the scale prints as Infinity and the horizontal offset, zero divided by zero, as NaN. Neither is a number PostScript can read, so this probably damages more than the one annotation. With all corners counted, the width is about 141.42 and a 100 by 100 /Rect gets a scale of about 0.707 on both axes.

So the fit has to use the upright box around all four mapped corners. I can get that without looping over the corners. Each mapped coordinate is the sum of a term that depends only on x, a term that depends only on y, and a constant. Its smallest value over the four corners is therefore the smaller x term plus the smaller y term plus the constant, and the largest follows the same way. That is four short expressions in getMappedBounds, and it holds for any signs in the matrix.

I considered keeping the two points and adding a special case for matrices with nonzero b or c. That would leave two computations to keep in agreement, and quarter turns, which have nonzero b and c and already work, would need yet another distinction. One rule for every matrix is simpler, and for the upright cases it reduces to the same sums as today.

The clip has a related fault. It prints dx1 and dy1 as the origin, with the absolute differences as the size. That is correct only when the first point is the lower-left corner. For a BBox of [100 25 0 0] it prints "100.0 25.0 100.0 25.0 re W", a rectangle that starts where the artwork ends, so nearly everything is clipped away. The /Rect, by contrast, already gets its origin through Math.min on each axis. If both rectangles are read by the same getBounds helper, sorted as left, bottom, right, top, the clip becomes "0.0 0.0 100.0 25.0 re W" and the fit works from the same four values.

Sorting cannot disturb the fit itself. Swapping the two points of a rectangle, or swapping one coordinate only, names the same four corners, so the enclosing box after the matrix is unchanged. The absolute differences the code takes today are equal to the maximum minus the minimum, so the sizes do not move either.

Even with four corners, an extent can still be zero: a BBox with no width, or a matrix that flattens the shape. With a /Rect of [10 10 50 20] and a BBox of [5 0 5 10] the present lines divide 40 by 0. No scale can stretch an empty extent over the rectangle, so I leave that axis at scale 1 and only move its edge into place, which here gives a scale of 1.0 and an offset of 5.0. Returning early is the alternative, but the q is already written by the time the BBox is read, and skipping only part of the block would unbalance it. I test for exactly zero and do not invent a tolerance, because a very thin but real box should still be fitted.

I want ordinary output to stay identical down to the last digit, because it is text that someone may well compare. The offset today is computed as the origin times the /Rect size, divided by the extent, in that order. Multiplying by an already divided scale could round differently, so getFit keeps the present order of operations. The worked example in the comment above the cm, which prints "[2.0 0 0 2.0 100.0 200.0] cm", stays true.

The order of the operators is not in question. The fit comes first, then the form matrix, then the clip in the stream's own coordinates, and the fix changes only the numbers in the first and the last. In the same way the /Rect is still read before the /AP lookup, so an annotation lacking a usable /Rect fails at the same point as before.

For callers nothing changes in the interface. PDF2PS builds a FormConverter from its output and its operator handler and calls convert with the annotation, and both signatures stay as they are. The new helpers are private. The two that read PDF arrays declare IOException, since element access may resolve references and convert already declares the same exception.

Tests should pin the printed cm and re lines. The upright example from the comment guards the unchanged case, and a quarter turn should also print what it prints now. The skew above must give a scale of 2.0 with an offset of 100.0, and the 45 degree square must contain neither Infinity nor NaN. A reversed BBox must produce the same cm and the same clip as its sorted twin, and the zero-width BBox must give 1.0 and 5.0 on the horizontal axis. For the rotated case I would compare with a small tolerance, since the cosine is itself rounded.

@@ -45,15 +45,9 @@
     Logger.log("PDFForm:"+annot.getObjectNo()+" "+annot.getGenerationNo()+" obj", 1);
     PDFArray rect = (PDFArray)(annot.get("/Rect", true));
 
-    double x1 = ((PDFNumber)(rect.elemetAt(0, true))).getValue();
-    double y1 = ((PDFNumber)(rect.elemetAt(1, true))).getValue();
-    double x2 = ((PDFNumber)(rect.elemetAt(2, true))).getValue();
-    double y2 = ((PDFNumber)(rect.elemetAt(3, true))).getValue();
-
-    // The lower-left corner is taken with min, so a /Rect written with its corners in either order
-    // gives the same origin.
-    double x = Math.min(x1, x2);
-    double y = Math.min(y1, y2);
+    // The corners are sorted on each axis, so a /Rect written with its corners in either order
+    // gives the same box.
+    double[] target = getBounds(rect);
 
     PDFDictionary AP = (PDFDictionary)(annot.get("/AP", true));
 
@@ -92,51 +86,34 @@
 
     PDFArray bbox = (PDFArray)(s.get("/BBox", true));
     
-    double dx1 = ((PDFNumber)(bbox.elemetAt(0, true))).getValue();
-    double dy1 = ((PDFNumber)(bbox.elemetAt(1, true))).getValue();
-    double dx2 = ((PDFNumber)(bbox.elemetAt(2, true))).getValue();
-    double dy2 = ((PDFNumber)(bbox.elemetAt(3, true))).getValue();
+    // Sorted in the same way as the /Rect.
+    double[] box = getBounds(bbox);
 
-    double tx1 = dx1;
-    double tx2 = dx2;
-    double ty1 = dy1;
-    double ty2 = dy2;
+    // Without a /Matrix the BBox itself is the box to fit.
+    double[] mapped = box;
 
     PDFArray matrix = (PDFArray)(s.get("/Matrix", true));
     if(matrix != null) {
-      double a = ((PDFNumber)(matrix.elemetAt(0, true))).getValue();
-      double b = ((PDFNumber)(matrix.elemetAt(1, true))).getValue();
-      double c = ((PDFNumber)(matrix.elemetAt(2, true))).getValue();
-      double d = ((PDFNumber)(matrix.elemetAt(3, true))).getValue();
-      double e = ((PDFNumber)(matrix.elemetAt(4, true))).getValue();
-      double f = ((PDFNumber)(matrix.elemetAt(5, true))).getValue();
-      
-      // Only the two BBox corners are mapped through [a b c d e f] as x' = a·x + c·y + e and y' =
-      // b·x + d·y + f.
-      tx1 = dx1 * a + dy1 * c + e;
-      ty1 = dx1 * b + dy1 * d + f;
-
-      tx2 = dx2 * a + dy2 * c + e;
-      ty2 = dx2 * b + dy2 * d + f;
+      // A rotated or skewed BBox is no longer upright, so the box to fit is the one that encloses
+      // all four of its mapped corners.
+      mapped = getMappedBounds(box, matrix);
     }
 
-    double tx = Math.min(tx1, tx2);
-    double ty = Math.min(ty1, ty2);
+    double[] fitX = getFit(mapped, target, 0);
+    double[] fitY = getFit(mapped, target, 1);
 
     // Scales the mapped BBox to the /Rect size and moves its lower-left corner onto the /Rect
     // origin. For example, Rect [100 200 300 250] with BBox [0 0 100 25] and no matrix gives sx =
     // 200/100 = 2, sy = 50/25 = 2 and offsets 100 − 0·2, 200 − 0·2, which prints "[2.0 0 0 2.0
     // 100.0 200.0] cm".
-    mTmpOut.println("["+Math.abs(x1-x2)/Math.abs(tx1-tx2)+" 0 0 "+
-      Math.abs(y1-y2)/Math.abs(ty1-ty2)+" "+
-      (x-tx*Math.abs(x1-x2)/Math.abs(tx1-tx2))+" "+(y-ty*Math.abs(y1-y2)/Math.abs(ty1-ty2))+"] cm");
+    mTmpOut.println("["+fitX[0]+" 0 0 "+fitY[0]+" "+fitX[1]+" "+fitY[1]+"] cm");
 
     // The form matrix comes after the fit transform, so content coordinates pass through /Matrix
     // first and are then scaled into the /Rect.
     if(matrix != null) mTmpOut.println(matrix + " cm");
     // The clip follows both cm operators, so it is given in the stream's own unmapped BBox
     // coordinates.
-    mTmpOut.println(dx1+" "+dy1+" "+Math.abs(dx1-dx2)+" "+Math.abs(dy1-dy2)+" re W");
+    mTmpOut.println(box[0]+" "+box[1]+" "+(box[2]-box[0])+" "+(box[3]-box[1])+" re W");
     mTmpOut.println("initStates");
 
     PDFObject resources = s.get("/Resources", true);
@@ -150,4 +127,57 @@
     }
     mTmpOut.println("Q");
   }
+
+  /**
+   * Reads a PDF rectangle as {left, bottom, right, top}. The array may give any two opposite
+   * corners, in either order.
+   */
+  private double[] getBounds(PDFArray rect) throws IOException
+  {
+    double x1 = ((PDFNumber)(rect.elemetAt(0, true))).getValue();
+    double y1 = ((PDFNumber)(rect.elemetAt(1, true))).getValue();
+    double x2 = ((PDFNumber)(rect.elemetAt(2, true))).getValue();
+    double y2 = ((PDFNumber)(rect.elemetAt(3, true))).getValue();
+
+    return new double[] {
+      Math.min(x1, x2), Math.min(y1, y2), Math.max(x1, x2), Math.max(y1, y2)
+    };
+  }
+
+  /**
+   * Returns the smallest upright box around the four corners of box after they are mapped through
+   * [a b c d e f] as x' = a*x + c*y + e and y' = b*x + d*y + f.
+   */
+  private double[] getMappedBounds(double[] box, PDFArray matrix) throws IOException
+  {
+    double a = ((PDFNumber)(matrix.elemetAt(0, true))).getValue();
+    double b = ((PDFNumber)(matrix.elemetAt(1, true))).getValue();
+    double c = ((PDFNumber)(matrix.elemetAt(2, true))).getValue();
+    double d = ((PDFNumber)(matrix.elemetAt(3, true))).getValue();
+    double e = ((PDFNumber)(matrix.elemetAt(4, true))).getValue();
+    double f = ((PDFNumber)(matrix.elemetAt(5, true))).getValue();
+
+    // The x and y terms vary independently over the corners, so the extremes of each sum are the
+    // sums of the extremes.
+    return new double[] {
+      Math.min(box[0] * a, box[2] * a) + Math.min(box[1] * c, box[3] * c) + e,
+      Math.min(box[0] * b, box[2] * b) + Math.min(box[1] * d, box[3] * d) + f,
+      Math.max(box[0] * a, box[2] * a) + Math.max(box[1] * c, box[3] * c) + e,
+      Math.max(box[0] * b, box[2] * b) + Math.max(box[1] * d, box[3] * d) + f
+    };
+  }
+
+  /**
+   * Returns {scale, offset} that carry one axis (0 for x, 1 for y) of the box from onto the box to.
+   */
+  private double[] getFit(double[] from, double[] to, int axis)
+  {
+    double extent = from[axis + 2] - from[axis];
+    double size = to[axis + 2] - to[axis];
+
+    // An empty extent cannot be stretched to any size, so it is only moved into place.
+    if(extent == 0) return new double[] {1, to[axis] - from[axis]};
+
+    return new double[] {size / extent, to[axis] - from[axis] * size / extent};
+  }
 }
